When the scan on the device search page stops, the page decides the outcome at once, even if the server has not yet answered whether some found devices already have an owner. The user then sees the not-found screen although a free device is in range, and the late answer is wasted.

The page should wait for outstanding answers, for ten seconds at most. It should open the connect screen if a free device turns up, and the not-found screen only otherwise. A failed check counts as answered. Answers arriving after the page has closed must not open anything.

The weakness is in `onScanStop`. It posts "1" to `startEvent`, looks at `observableList`, and if that list is empty it sets `isSkip` to true, opens the not-found screen and calls `finish()`. However, `observableList` is filled only from the server's reply in `checkBind`, which arrives some time after the device was seen. An empty list at that moment therefore has two meanings: no free device exists, or the server has not answered yet. The present code treats both as "not found".

A concrete case shows the loss. A device with address AA:BB:CC:DD:EE:01 is advertised shortly before the scan ends, and `checkBind` sends its request. The scan stops, `observableList` has size 0, the not-found screen opens and `isSkip` becomes true. Then the reply arrives with an empty `userId`, which means that the device has no owner. `addDevice` puts it in the list, but `if (!isSkip) skip()` does nothing, so the user is never offered a device that was free.

With the new code the same sequence runs differently. `pendingChecks` contains AA:BB:CC:DD:EE:01 when the scan stops, so `onScanStop` sets `isWaitingForReplies` and schedules `replyTimeout` instead of deciding. When the reply with the empty `userId` comes, the address leaves the set, the device is added, and `skip()` opens the connect screen because `isSkip` is still false. `finishWaiting` then finds a non-empty list and calls `closeSearch`, which only finishes the page.

If the reply names an owner instead, for example `userId` "42", nothing is added to `observableList`. The address still leaves `pendingChecks`, so `finishWaiting` sees an empty set and calls `closeSearch`, and that opens the not-found screen with the same `blueName` and `blueFilterName` extras as before. With two open checks, one owned reply is not enough to decide, because the set still holds the other address. One unowned reply is enough, since the connect screen already opens on the first of them.

The smallest alternative would be to leave `isSkip` false when the not-found screen opens, so that a late unowned reply could still navigate. That would put the connect screen on top of a not-found screen the user is already reading, from a page that has called `finish()`. Another option is a fixed delay before every decision, but that makes the user wait even when no check is open. Tracking the open checks costs a little more state and waits only when there is something to wait for.

I keep a set of addresses rather than a counter. `checkBind` adds the address before it subscribes, so even an immediate reply finds its entry. Removing from the set also tells me whether the reply still matters, because `remove` returns false for an address that has already been handled or dropped. A counter could go wrong if `onNext` and `onError` both arrived for one request, whereas the set lets only the first of them count.

A failed request has to release its entry too. The present `onError` only calls `super.onError(e)`, so without further work a failure would leave its address in the set and hold the page until the time limit. I keep the super call first and then remove the address and call `finishWaiting`. A failed check adds no device, so if it was the last open one the outcome is not-found, which is also what an empty list gives today.

The wait needs an upper bound, because a request on a poor connection may take long, and a stream could in principle complete without calling either callback. `replyWaitMillis` is 10000, so ten seconds after the scan stops `replyTimeout` runs `closeSearch` with whatever is known. At that point the list is still empty, because any unowned reply would have ended the wait earlier, so the not-found screen opens. I chose ten seconds as a limit a user can tolerate; it is a judgement, not a measured value.

When nothing is pending, or when a free device is already in the list, `onScanStop` goes straight to `closeSearch`. With an empty list this opens the not-found screen and finishes, and with a non-empty list it just finishes, as the current lines do. The "1" on `startEvent` is still posted as soon as scanning stops, since that is what the value reports. During the wait the page therefore stays open after that event, so I should check that the observer in `SearchDeviceActivity` does not leave it looking broken.

Leaving the page needs care, because there is now a scheduled callback and a longer period in which replies can arrive. `onDestroy` removes `replyTimeout`, resets `isWaitingForReplies` and clears `pendingChecks`. A reply that arrives afterwards fails the `remove` test in `onNext` and returns before `addDevice` and `skip()`. Today such a reply would go on to call `skip()` if `isSkip` were false, provided the subscription is still alive, and that would open a screen after the user has gone back.

There is one subtlety with clearing the set. A view model can outlive one activity instance, for instance across a configuration change, and `listDevice` remembers devices that were already passed to `checkBind`. If I dropped the open checks but kept their devices in `listDevice`, a following scan would probably skip them, and their answers would be lost for good. So `onDestroy` first removes exactly those devices from `listDevice`. Devices with a finished check stay there, which avoids asking about them twice.

`closeSearch` also clears `pendingChecks`. After it has run, the page is finishing and the outcome is fixed, so a later answer has no use. In the timeout case `isSkip` is already true by then, and ignoring the reply completely is simply clearer than adding a device to a list nobody will read. While the page is still scanning, later unowned replies continue to be added to `observableList` without opening a second screen.

I use no locking around the new state. The handler is built on the main looper, and the server and scan callbacks are probably delivered on the main thread too, since they navigate and finish the page directly. That still has to be checked for the subscriber's scheduler and the scan library's callback settings. If either of them used a background thread, `observableList` and `isSkip` would already be exposed to the same race.

Tests should pin the order of events around `onScanStop`. With one open check, stopping must open nothing; an unowned reply must then open the connect screen and finish, while an owned or failed reply must open the not-found screen and finish. With two open checks, a single owned reply must not decide. Without any reply, the not-found screen must open after ten seconds. Finally, destroying the page during the wait and then delivering an unowned reply must open nothing, and stopping with no open checks must decide immediately.

@@ -3,14 +3,17 @@
  * name contains the filter, and asks the server whether each new device already has an owner.
  * initData sets the prompt, registers the scan listener, requests permissions and starts the scan.
  * The first device the server reports as unowned opens the connect screen with the list gathered
- * so far. If the scan stops with that list still empty, the not-found screen opens instead. isSkip
- * makes sure only one of these screens is opened, and onDestroy unregisters the listener and stops
- * any running scan.
+ * so far. If the scan stops with that list still empty, the page waits a limited time for the
+ * server replies that are still open, and the not-found screen opens only if none of them reports
+ * an unowned device. isSkip makes sure only one of these screens is opened, and onDestroy
+ * unregisters the listener, stops any running scan and drops the open checks.
  */
 package com.ixrotra.module_device.vm
 
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.databinding.ObservableField
 import api.CommonServiceFactory
@@ -74,6 +77,22 @@
      * send duplicate server requests.
      */
     private val listDevice: MutableList<Device?> = ArrayList()
+    /**
+     * Addresses whose ownership check has not been answered yet. A reply for an address that is no
+     * longer in here is ignored.
+     */
+    private val pendingChecks: MutableSet<String> = HashSet()
+    /**
+     * True from the moment the scan stopped without a result but with open checks, until the
+     * outcome is decided or the page is destroyed.
+     */
+    private var isWaitingForReplies = false
+    /**
+     * Longest time to wait for open checks after the scan has stopped.
+     */
+    private val replyWaitMillis = 10000L
+    private val handler = Handler(Looper.getMainLooper())
+    private val replyTimeout = Runnable { closeSearch() }
 
     val startEvent: SingleLiveEvent<String> = SingleLiveEvent()
     val uc = UiChangeEvent()
@@ -102,21 +121,14 @@
         override fun onScanStop() {
             // "1" reports that scanning stopped, and startScan posts "0" when it starts.
             startEvent.postValue("1")
-            // Replies from checkBind may still be pending here; if the list is empty the not-found
-            // screen opens, and because isSkip is now true a later unowned reply will not open the
-            // connect screen.
-            if (observableList.isEmpty()) {
-                isSkip = true
-                val bundle = Bundle()
-                bundle.putString("blueName", blueName)
-                bundle.putString("blueFilterName", blueFilterName)
-                ARouterUtil.goToActivityWithBundle(
-                    "/device/blue/DeviceNotFoundActivity",
-                    bundle
-                )
+            if (observableList.isEmpty() && pendingChecks.isNotEmpty()) {
+                // An open check may still report an unowned device, so the outcome is left to
+                // finishWaiting, or to the timeout if the server does not answer.
+                isWaitingForReplies = true
+                handler.postDelayed(replyTimeout, replyWaitMillis)
+            } else {
+                closeSearch()
             }
-            // Runs whether or not a screen was opened, so each stop ends this page.
-            finish()
         }
 
         //开始扫描
@@ -256,15 +268,21 @@
     fun checkBind(device: Device, str: String) {
         val params: MutableMap<String, String> = HashMap()
         params["deviceMac"] = device.address
+        // Registered before the request is sent, so that even an immediate reply finds its entry.
+        pendingChecks.add(device.address)
 
         DeviceServiceFactory.queryBindDeviceUser(params)
             .subscribe(object :
                 AbstractViewModelSubscriber<BaseResponse<QueryBindDeviceUserBean>>(this@SearchDeviceViewModel) {
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    // A failed check gives no device, but it must not hold up the outcome.
+                    if (pendingChecks.remove(device.address)) finishWaiting()
                 }
 
                 override fun onNext(t: BaseResponse<QueryBindDeviceUserBean>) {
+                    // The page was closed or destroyed before this reply came.
+                    if (!pendingChecks.remove(device.address)) return
                     // An empty userId means the device has no owner; hex characters 24 to 31
                     // (bytes 12 to 15 of the record) become its uid.
                     if (TextUtils.isEmpty(t.data.userId)) {
@@ -275,8 +293,43 @@
                         // observableList but do not open the screen again.
                         if (!isSkip) skip()
                     }
+                    finishWaiting()
                 }
             })
+    }
+
+
+    /**
+     * Called after each answered check. Ends the wait that began when the scan stopped, as soon as
+     * an unowned device is known or no check is open any more.
+     */
+    private fun finishWaiting() {
+        if (!isWaitingForReplies) return
+        if (observableList.isNotEmpty() || pendingChecks.isEmpty()) {
+            closeSearch()
+        }
+    }
+
+    /**
+     * Ends the search: opens the not-found screen if no unowned device is known, and finishes this
+     * page in either case.
+     */
+    private fun closeSearch() {
+        isWaitingForReplies = false
+        handler.removeCallbacks(replyTimeout)
+        // The outcome is fixed now, so replies that are still open no longer count.
+        pendingChecks.clear()
+        if (observableList.isEmpty()) {
+            isSkip = true
+            val bundle = Bundle()
+            bundle.putString("blueName", blueName)
+            bundle.putString("blueFilterName", blueFilterName)
+            ARouterUtil.goToActivityWithBundle(
+                "/device/blue/DeviceNotFoundActivity",
+                bundle
+            )
+        }
+        finish()
     }
 
 
@@ -310,6 +363,12 @@
         if (EasyBLE.getInstance().isScanning) {
             EasyBLE.getInstance().stopScan()
         }
+        handler.removeCallbacks(replyTimeout)
+        isWaitingForReplies = false
+        // Replies to open checks are ignored from here on, so their devices are forgotten too and
+        // can be checked again if this view model is used for another scan.
+        listDevice.removeAll { it != null && pendingChecks.contains(it.address) }
+        pendingChecks.clear()
         super.onDestroy()
     }
 }
